The base fragment's lifecycle trace does not show saved-state handling. onCreate, onCreateView and onActivityCreated log the same line whether the fragment starts fresh or is rebuilt from saved state. onViewCreated, onViewStateRestored and onSaveInstanceState are not logged at all. onDestroy cannot tell a rotation apart from a real teardown.

After a configuration change, the log therefore shows two unrelated-looking lifecycles. It should instead show save, destroy-for-recreation and restore, so that restore bugs in MainFragment, MeasureFragment and the other subclasses can be followed from the log alone.

The base fragment exists to write one BPLog line per lifecycle callback, tagged with the concrete subclass's simple name, and otherwise defer to the framework. It overrides onAttach through onDetach plus onHiddenChanged. Each override calls super and logs a fixed string, except that onCreateView logs before calling super and onHiddenChanged appends the hidden flag. The three creation callbacks that receive a savedInstanceState bundle, onCreate, onCreateView and onActivityCreated, ignore that bundle in what they log. So "onCreate" looks exactly the same on a cold start as on a rebuild after the process or the activity was recreated.

The gap matters most during a configuration change. Rotating the device today produces "onPause", "onStop", "onDestroyView" and "onDestroy", then "onAttach", "onCreate", "onCreateView" and so on for the new instance. Nothing in that sequence says the first block ended because the activity is being recreated. Nothing says the second block is picking up saved state. The callbacks that carry that story are onSaveInstanceState and onViewStateRestored, and they are not overridden at all. Neither is onViewCreated, which is where a subclass typically wires up views once they exist. The trace is therefore missing exactly the steps where restore bugs happen.

I want the trace itself to carry the restore information, so that the output of any subclass reads correctly without that subclass doing anything. Several subclasses already lean on the base overrides. MeasureFragment calls super from onCreate, onActivityCreated and onHiddenChanged. MainFragment calls super from onAttach and onHiddenChanged. FragmentStep2 calls super.onCreateView. They all pick up the richer messages for free.

The creation callbacks get a suffix derived from their bundle. A small private static helper, describeState, returns "fresh" when the bundle is null and "restored" otherwise. onCreate, onCreateView and onActivityCreated append it in parentheses, and so do the two new overrides, onViewCreated and onViewStateRestored. One helper keeps the wording identical across all five callbacks, so a log filter for "(restored)" catches every step of a rebuild.

I considered logging the bundle's size or its keys. I am deliberately only testing for null. Asking a restored bundle for its size makes it unparcel, which depends on the class loader having been set. I do not want a diagnostic line to be the thing that throws on some older platform release. For the same reason, onSaveInstanceState logs a plain "onSaveInstanceState" rather than a key count. A count taken right after super would also be misleading, because a subclass override that calls super first and then puts its own entries would be undercounted.

For onDestroy, the useful extra fact is whether the host activity is changing configurations. While the fragment is still attached in onDestroy, getActivity() should normally be non-null, and Activity.isChangingConfigurations() answers the question directly. I still guard against null rather than assume attachment. The message becomes "onDestroy (changing configurations)" in that case. It stays plain "onDestroy" when the fragment is removed by a transaction or the activity is finishing. No new import is needed, because the call goes through getActivity(). I leave onDestroyView as it is: the view is torn down on every back-stack replace as well, and the configuration-change marker on onDestroy is enough to frame the sequence.

The new overrides slot into the class in lifecycle order. onViewCreated goes between onCreateView and onActivityCreated. onViewStateRestored goes between onActivityCreated and onStart. onSaveInstanceState goes after onStop, which is where it runs on current platform levels; on older ones it comes before onStop, but placement in the source does not affect behaviour. Each new override calls super first and then logs, like all the existing ones except onCreateView. Behaviour is unchanged apart from the extra log lines. The method signatures follow the file's style of leaving off nullness annotations, so subclasses that override these methods later, with or without annotations, still compile.

There are two edge cases. onViewCreated is only invoked when onCreateView returned a non-null view, so a subclass that keeps the default onCreateView, with no layout id, never logs it. I note that in a short comment. onViewStateRestored is probably also tied to having a view in androidx, so on a view-less fragment both lines are simply absent. A subclass that overrides one of the new methods without calling super also loses the line, the same as today for the existing callbacks. The header comment gains a paragraph describing the saved-state trace. Its existing sentence about MainFragment's onAttach and onCreate messages appearing twice stays true and stays in place.

Take a first launch of MeasureFragment. The current lines log "onCreate", "onCreateView" and "onActivityCreated". The new lines log "onCreate (fresh)", "onCreateView (fresh)", "onViewCreated (fresh)" if a view came back, "onActivityCreated (fresh)" and "onViewStateRestored (fresh)", then "onStart" and "onResume" unchanged.

Now take a rotation of the same fragment. The current lines produce "onPause", "onStop", "onDestroyView" and "onDestroy" for the old instance, then "onCreate" and the rest for the new one. The new lines produce "onPause", "onStop", "onSaveInstanceState", "onDestroyView" and "onDestroy (changing configurations)". The new instance then logs "onCreate (restored)", "onCreateView (restored)", "onActivityCreated (restored)" and "onViewStateRestored (restored)". Read top to bottom, that is a save, a teardown for recreation and a restore. onHiddenChanged, onAttach, onStart, onResume, onPause, onStop, onDestroyView and onDetach keep their exact messages.

A test built on a fragment scenario should pin down three cases. Launching and then recreating a simple subclass should yield "(fresh)" on the first onCreate and "(restored)" on the second. onSaveInstanceState should be logged before the old instance's onDestroy. That onDestroy should carry the configuration-change suffix, while removing the fragment through a transaction produces plain "onDestroy". A subclass returning null from onCreateView should produce no onViewCreated line.

@@ -3,6 +3,11 @@
  * concrete subclass's simple name, and otherwise leaves behaviour to the framework. MainFragment
  * and MeasureFragment extend it. A subclass override that calls super still produces the log line,
  * so MainFragment's own onAttach and onCreate messages appear twice.
+ *
+ * The trace also follows saved state: onCreate, onCreateView, onViewCreated, onActivityCreated and
+ * onViewStateRestored say whether they start fresh or from a restored bundle, onSaveInstanceState
+ * is logged, and onDestroy says when the host activity is being recreated for a configuration
+ * change, so a rotation reads as save, destroy and restore instead of two unrelated lifecycles.
  */
 package com.midarel.bp.fragment;
 
@@ -33,21 +38,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BPLog.d(TAG, "onCreate");
+        BPLog.d(TAG, "onCreate (" + describeState(savedInstanceState) + ")");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BPLog.d(TAG, "onCreateView");
+        BPLog.d(TAG, "onCreateView (" + describeState(savedInstanceState) + ")");
         // Subclasses that display a view override this. The framework default reached here returns
         // no view unless a layout id was passed to the Fragment constructor.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only reached when onCreateView returned a view, so view-less fragments never log this.
+        BPLog.d(TAG, "onViewCreated (" + describeState(savedInstanceState) + ")");
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BPLog.d(TAG, "onActivityCreated");
+        BPLog.d(TAG, "onActivityCreated (" + describeState(savedInstanceState) + ")");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        BPLog.d(TAG, "onViewStateRestored (" + describeState(savedInstanceState) + ")");
     }
 
     @Override
@@ -75,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BPLog.d(TAG, "onSaveInstanceState");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BPLog.d(TAG, "onDestroyView");
@@ -83,7 +107,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BPLog.d(TAG, "onDestroy");
+        // During a configuration change the host activity is recreated and a new instance of this
+        // fragment is restored from the state saved just before, so say which ending this is.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        BPLog.d(TAG, changingConfigurations ? "onDestroy (changing configurations)" : "onDestroy");
     }
 
     @Override
@@ -97,4 +124,13 @@
         super.onHiddenChanged(hidden);
         BPLog.d(TAG, "onHiddenChanged: " + hidden);
     }
+
+    /**
+     * Labels a creation callback by the bundle the framework handed it: "fresh" when there is no
+     * saved state and "restored" when the fragment is being rebuilt from a saved instance. Only the
+     * null check is made, so the bundle is never unparcelled just for logging.
+     */
+    private static String describeState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "fresh" : "restored";
+    }
 }
